Loading placeholder settings in the swipe delegate only count if they are made before the tabs are set. Changing the top margin, the gravity or the use of a loading view afterwards leaves existing placeholders with the old look until the next setTabs. The colour of the loading text cannot be chosen at all, although the placeholders already support one.

These settings should work whenever they are made, as the tab strip settings do. Placeholders already built should follow a change at once without losing whether their loading view is showing. Hosts also need a way to set the text colour.

The delegate keeps four loading settings of its own: topMargin, gravity, useLoadingView and textColor. They reach the adapter in one place, setTabs, which copies them just before it calls setItems. populateItems then builds each lazy placeholder from those copies, and nothing looks at the values again afterwards. The comments say so openly: setGravity and setTopMargin both take effect "at the next setTabs".

That is awkward for a host. The comment on the tab strip mode, right below setTopMargin, promises that the setting works before and after initViews, while the loading setters accept a late call and silently do nothing visible. A host that learns its header height only after layout has to supply all its tabs again just to move a spinner.

The text colour is in a worse state. populateItems calls setTextColor on the loading view when the adapter's value is not 0, and setTabs hands over the delegate's textColor. That field is private, though, and nothing assigns it, so the value handed over is always 0 and the branch never runs by way of the delegate. The support exists from the adapter down and only lacks an entrance, so I add a public setter, with 0 still meaning the loading view's own colour.

Take three pages with lazy loading on, page 0 current, no fragments registered yet and no margin set. After setTabs, pages 1 and 2 hold placeholders whose loading view has a top margin of 0. If the host now calls setTopMargin(40), the present code stores 40 in the delegate and both placeholders stay at 0. With the new code the call also passes 40 to the adapter, and both get a loading view with a margin of 40 straight away.

The flag for using a loading view is the harder case, because today it decides the type of the placeholder. When it is true the item is a FrameLayout with a CommonLoadingView inside; when it is false the item is a plain View. Turning the flag on later would therefore mean swapping the object in items, and the pager would have to be told so that it drops one view and adds the other.

I prefer to avoid that swap. If every placeholder is a FrameLayout, the loading view can be put in or taken out while the pager goes on holding the same object. The old comment says a bare view is ignored by hideItem, showItem and the loading toggles because it is no FrameLayout. An empty FrameLayout should be ignored just as well, since findLoadingView returns null for a layout without the loading view's id, provided those methods check for null as that contract invites.

So one helper does the work for both moments. It looks for an existing loading view in the layout, removes it if there is one, and adds a fresh one built from the current settings unless none is wanted. populateItems calls it on a new FrameLayout, and a refresh over items calls it on every placeholder already there. The styling code then lives once, and a late change cannot drift from what a first build gives.

I considered updating the old loading view in place instead. That works for margin and gravity, which are only layout params, but not for going back to a colour of 0: the code only ever calls setTextColor with a real colour and has no way to ask for the default again. Building a new view treats all four settings alike. The price is that a running loading animation probably restarts when a setting changes, which I accept for something a host does rarely.

Visibility needs care, because rebuilding must not make a hidden loading view appear or a showing one vanish. When there is an old view, the new one takes over its visibility, so a placeholder whose loading view was hidden stays hidden after a margin change. When there is none, the new view starts GONE, as populateItems does today, unless the layout is the current primary item, in which case it starts VISIBLE.

That exception matters for the flag. Suppose the tabs are set with useLoadingView false and the user is on page 1 while it is still a placeholder. Calling setUseLoadingView(true) today leaves a blank View there. With the new code the page gets a loading view, and since page 1 is already primary, showItem would not run for it until the user left the page and came back; starting it visible makes it show straight away. Page 2 gets one too, but hidden. The visibility is not remembered while the loading view is absent, so switching the flag off and on again on the primary page shows it even if it had been hidden before.

On the delegate side I gather the copying into one private method that all four setters and setTabs call. Before initViews the adapter is null and the method does nothing, so early calls just store their value as they do now. setTabs still runs it before setItems, so the first build sees the same values as today. The adapter's own setters go on only storing, and a separate refresh applies the values, so a single call from the host rebuilds each placeholder once and not four times.

Calling setTabs a second time now also refreshes the old placeholders just before the lists are replaced. That is a little wasted work, but it is harmless. The swipe fragment container stores the selected index in the adapter, calls setTabs and then selectPage; on a first pass items is empty, so the refresh has nothing to visit and that sequence gets the same pages as before.

Pages that already hold a fragment are left alone, because the refresh only touches FrameLayout items. Several comments stop being true and need mending: the ones on the two fields, on setGravity and setTopMargin, and on the adapter setters, which claim to affect only placeholders built by a later populateItems. The remark about the plain View goes away with that branch.

A test should use lazy loading with three pages and check that a margin, gravity or colour set after setTabs shows up in the existing placeholders, and that the placeholder objects themselves stay the same. It should also pin the visibility rules: a hidden loading view stays hidden, a showing one stays shown, and switching the flag on reveals it only for the primary page. Finally, settings made before initViews should still give the result they give today.

@@ -53,14 +53,14 @@
     protected int offscreenLimit = 1;
     protected boolean smoothScroll = true;
     /**
-     * Copied into the adapter only by setTabs, so a change made after setTabs does not reach
-     * placeholders that were already built.
+     * Handed to the adapter by applyLoadingSettings, both in setTabs and when the setter is
+     * called, so placeholders that were already built follow a later change.
      */
     private int topMargin;
     private int gravity = Gravity.CENTER;
     /**
-     * Like topMargin, this is handed to the adapter in setTabs and decides whether lazy
-     * placeholders carry a loading view or are bare views.
+     * Like topMargin, this is handed over by applyLoadingSettings; it decides whether lazy
+     * placeholders carry a loading view or are empty.
      */
     private boolean useLoadingView = true;
     /**
@@ -104,19 +104,21 @@
     }
 
     /**
-     * A Gravity value for the loading view inside each placeholder; it takes effect at the next
+     * A Gravity value for the loading view inside each placeholder; it may be set before or after
      * setTabs.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Top margin in pixels of the loading view inside each placeholder; it takes effect at the
-     * next setTabs.
+        applyLoadingSettings();
+    }
+
+    /**
+     * Top margin in pixels of the loading view inside each placeholder; it may be set before or
+     * after setTabs.
      */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyLoadingSettings();
     }
 
     /** 页签条的模式（SwipeTabView.TAB_MODE_FIXED / TAB_MODE_SCROLLABLE），initViews 前后设都生效。 */
@@ -179,8 +181,32 @@
         }
     }
 
+    /**
+     * Colour of the text in each placeholder's loading view; 0 keeps the loading view's own
+     * colour. It may be set before or after setTabs.
+     */
+    public void setLoadingTextColor(int color) {
+        this.textColor = color;
+        applyLoadingSettings();
+    }
+
+    /**
+     * Before initViews adapter is null and nothing happens, which is why setTabs calls this
+     * again.
+     */
+    private void applyLoadingSettings() {
+        if (this.adapter != null) {
+            this.adapter.setLoadingTopMargin(this.topMargin);
+            this.adapter.setLoadingGravity(this.gravity);
+            this.adapter.setUseLoadingView(this.useLoadingView);
+            this.adapter.setLoadingTextColor(this.textColor);
+            this.adapter.refreshPlaceholders();
+        }
+    }
+
     public void setUseLoadingView(boolean useLoadingView) {
         this.useLoadingView = useLoadingView;
+        applyLoadingSettings();
     }
 
     /**
@@ -298,7 +324,8 @@
         }
 
         /**
-         * This and the next three setters affect only placeholders built by a later populateItems.
+         * This and the next three setters only store the value; placeholders that were already
+         * built take it over in refreshPlaceholders.
          */
         void setLoadingTopMargin(int topMargin) {
             this.topMargin = topMargin;
@@ -365,31 +392,9 @@
                     item = fragment;
                 } else if (this.lazyLoad && this.currentPosition != i) {
                     // Pages other than the current one get a placeholder until they are selected.
-                    if (this.useLoadingView) {
-                        // The loading view starts hidden. It is shown when this page becomes
-                        // primary through showItem, or for all placeholders through showLoading.
-                        FrameLayout layout = new FrameLayout(this.context);
-                        CommonLoadingView loadingView = new CommonLoadingView(this.context);
-                        if (this.textColor != 0) {
-                            loadingView.setTextColor(this.textColor);
-                        }
-
-                        // findLoadingView locates the loading view by this id.
-                        loadingView.setId(R.id.progress_info);
-                        loadingView.setVisibility(View.GONE);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = this.gravity;
-                        layoutParams.topMargin = this.topMargin;
-                        loadingView.setLayoutParams(layoutParams);
-                        layout.addView(loadingView);
-                        item = layout;
-                    } else {
-                        // Being no FrameLayout, this bare view is ignored by hideItem, showItem
-                        // and the loading toggles.
-                        View placeholder = new View(this.context);
-                        item = placeholder;
-                    }
+                    FrameLayout layout = new FrameLayout(this.context);
+                    this.applyLoadingView(layout);
+                    item = layout;
                 } else {
                     item = this.createFragment(i);
                 }
@@ -547,6 +552,51 @@
          */
         View findLoadingView(FrameLayout frameLayout) {
             return frameLayout == null ? null : frameLayout.findViewById(R.id.progress_info);
+        }
+
+        /**
+         * Brings the placeholders in items up to the current loading settings. The layouts stay
+         * the same objects, so the pager need not be notified.
+         */
+        void refreshPlaceholders() {
+            for (Object item : this.items) {
+                if (item instanceof FrameLayout) {
+                    this.applyLoadingView((FrameLayout) item);
+                }
+            }
+        }
+
+        /**
+         * Replaces the placeholder's loading view with one built from the current settings, or
+         * leaves the layout empty when no loading view is wanted.
+         */
+        private void applyLoadingView(FrameLayout layout) {
+            // A first loading view starts hidden unless its page is already primary, because
+            // showItem runs only when the primary page changes.
+            int visibility = layout == this.currentPrimary ? View.VISIBLE : View.GONE;
+            View oldView = this.findLoadingView(layout);
+            if (oldView != null) {
+                visibility = oldView.getVisibility();
+                layout.removeView(oldView);
+            }
+            if (!this.useLoadingView) {
+                return;
+            }
+
+            CommonLoadingView loadingView = new CommonLoadingView(this.context);
+            if (this.textColor != 0) {
+                loadingView.setTextColor(this.textColor);
+            }
+
+            // findLoadingView locates the loading view by this id.
+            loadingView.setId(R.id.progress_info);
+            loadingView.setVisibility(visibility);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = this.gravity;
+            layoutParams.topMargin = this.topMargin;
+            loadingView.setLayoutParams(layoutParams);
+            layout.addView(loadingView);
         }
 
         @Override
@@ -743,10 +793,7 @@
      */
     public void setTabs(TabItems tabItems) {
         this.tabView.setTabArray(tabItems.getTitles());
-        this.adapter.setLoadingTopMargin(this.topMargin);
-        this.adapter.setLoadingGravity(gravity);
-        this.adapter.setUseLoadingView(this.useLoadingView);
-        this.adapter.setLoadingTextColor(this.textColor);
+        applyLoadingSettings();
         this.adapter.setItems(tabItems.getFragments(), tabItems.getTags());
     }
 
